Our own money and level only stay current when we join a table. The table-join message (command 8) copies the local player's entry into GameMidlet.myInfo. Other messages also carry our full entry, with level, percent and money, but leave myInfo stale: the player list (31), the online list (30) and the player-joined message (12). So after a win, or a level-up seen in one of those lists, our own money and level stay at the old values. Every message that decodes our own player entry should keep myInfo in step, the way command 8 already does.

Today only command 8 looks at whether a decoded seat belongs to the local player. Inside its per-seat loop, after refresh, it compares playerInfo.id with GameMidlet.myInfo.id. On a match it assigns playerInfo.levelInfo to myInfo by reference and calls setMoney with playerInfo.money. Three other cases decode exactly the same level-bearing player layout: 31, 30 and 12. Each reads id, name, money, avatar id, level, percent, calls refresh, then reads clan id and flag. None of them makes that comparison, so when the server sends our fresh money or level in one of them, myInfo keeps whatever command 3 or the last command 8 left there.

The fix is to make the "is this me?" step shared. I will move it into one private static helper on the handler, syncMyInfo, which takes the decoded PlayerInfo and does what case 8 does now. Cases 8, 31, 30 and 12 then call it. Copying the if block into four places would also work, but the three list cases already duplicate each other closely. A fourth and fifth copy of the same comparison would just be something to keep in sync by hand. The helper also keeps the by-reference note about levelInfo in one place.

Other cases that read players are deliberately left alone. Case 29 (friends) and case 82 (clan members) carry no level bytes; syncing from them would overwrite our LevelInfo with a default one. Case 87's ranking entries have no level either. Case 34 builds a throwaway PlayerInfo for display without an id that matches ours. So the helper is called only where both level and money come from the wire.

Placement matters. In every call site the helper runs after refresh and after the clan fields are read, just before the entry is added to its list or handed to onPlayerJoined. That way it copies a LevelInfo that refresh has already processed. Behaviour also stays the same as the current command 8 path: the same LevelInfo reference, and setMoney rather than a direct field write.

One edge case is myInfo being null before command 3 has arrived. Case 8 already dereferences GameMidlet.myInfo and would throw into the catch in that state. Cases 30, 31 and 12 never touched myInfo before. A bare comparison would start dropping those messages entirely if one arrived before login. So the helper checks myInfo for null first and then does nothing. For case 8 this is only a mild improvement: a pre-login table join would no longer be lost to a printed exception.

An example. Suppose myInfo has id 42, money 1000, level 5, percent 0. Command 30 then arrives with an entry for id 42 carrying money 1500, level 6, percent 10. Today onOnlineList gets the new values in its list, but myInfo still reports 1000 and level 5 until the next table join. With the helper, myInfo's money becomes 1500 and its levelInfo is the entry's object, showing 6 and 10. An entry for id 7 in the same list leaves myInfo untouched, both before and after.

Nothing about the wire format changes. The helper reads no bytes, so the read order and widths in every case stay exactly as they are. The callbacks receive the same lists and objects as before. The only visible difference for callers is that GameMidlet.myInfo now reflects our own entry after commands 12, 30 and 31. I will shorten the case 8 comment, since the by-reference remark moves to the helper's documentation.

A test through the emulator path should feed a command 3 login, then a command 30 list containing our id with new money and level. It should assert that GameMidlet.myInfo shows them afterwards. It should do the same for 31 and for a command 12 join carrying our id. A further case should check that an entry with another id leaves myInfo unchanged. One more should send command 30 before any login and confirm onOnlineList is still reached.

@@ -31,6 +31,19 @@
         if(instance == null)
             instance = new MessageHandler();
         return instance;
+    }
+
+    /**
+     * Copies the level and money of a decoded player entry into GameMidlet.myInfo when the entry
+     * is the local player's own. levelInfo is assigned by reference, so both objects then hold the
+     * same LevelInfo. Callers pass the entry only after refresh, so the copied level is complete.
+     * Before login, when myInfo is still null, nothing is copied and decoding carries on.
+     */
+    private static void syncMyInfo(PlayerInfo player) {
+        if (GameMidlet.myInfo != null && player.id == GameMidlet.myInfo.id) {
+            GameMidlet.myInfo.levelInfo = player.levelInfo;
+            GameMidlet.myInfo.setMoney(player.money);
+        }
     }
 
 
@@ -217,12 +230,8 @@
                         playerInfo.clan.flag = packet.reader().readByte();
                         playerInfo.ready = packet.reader().readBoolean();
                         // For the local player's own seat, the shared myInfo takes this entry's
-                        // level and money; levelInfo is assigned by reference, so both objects
-                        // then hold the same LevelInfo.
-                        if (playerInfo.id == GameMidlet.myInfo.id) { 
-                            GameMidlet.myInfo.levelInfo = playerInfo.levelInfo;
-                            GameMidlet.myInfo.setMoney(playerInfo.money);
-                        }
+                        // level and money.
+                        syncMyInfo(playerInfo);
                         playerInfoList.addElement(playerInfo);
                     }
                 }
@@ -257,6 +266,8 @@
                     player.clan.id = packet.reader().readShort();
                     player.clan.flag = packet.reader().readByte();
                     player.ready = true;
+                    // The local player's own entry also refreshes myInfo's level and money.
+                    syncMyInfo(player);
                     list.addElement(player);
                 }
                 GameController.onPlayerList(direction, list);
@@ -278,6 +289,8 @@
                     player.clan.id = packet.reader().readShort();
                     player.clan.flag = packet.reader().readByte();
                     player.ready = true;
+                    // The local player's own entry also refreshes myInfo's level and money.
+                    syncMyInfo(player);
                     list.addElement(player);
                 }
                 GameController.onOnlineList(direction, list);
@@ -626,6 +639,8 @@
                 // separately to onPlayerJoined.
                 newPlayer.ready = false;
                 newPlayer.slot = -1;
+                // If the joining player is the local one, myInfo takes the fresh level and money.
+                syncMyInfo(newPlayer);
                 GameController.onPlayerJoined(seat, newPlayer);
                 return;
             }
